The unreachable-server test never types a city, yet an empty city is refused as missing information, so the error screen it waits for is probably never reached. The missing-information test also never tries an empty phone number and never checks that a refused form stores nothing.

The missing-information test runs a table of entries through the register form. Each entry goes through fillRegister, then the city is typed, and the test expects the "Missing Information.Please fill all the information." alert. One entry, with name "Asha", phone "2025550123", blood group "O+" and an empty city, is meant to produce exactly that alert. The unreachable-server test calls fillRegister with those same three values, never types a city, and presses Register. The phone starts fresh on "memory" storage, so the city field is probably empty there too. The form would then stop at the missing-information alert and never try the server at port 1, and waitFor("Error") would be waiting for a screen that cannot come. The test does not exercise what its name says.

I fix this by typing a city, "Pune", before pressing Register, the same way the other tests do. That puts the form past validation, so the request really goes to the unreachable address. The existing check that no records are stored then means what it should: a failed network call leaves storage empty. I could have dropped the city rule from the expectations instead, but the missing-information test clearly depends on that rule, so the test input is what is wrong.

The missing-information table has gaps of its own. It covers an empty name, an empty blood group and an empty city, plus a phone starting with 0, but it has no empty phone number. I add {"Asha", "", "O+", "Pune"} to it. Today each iteration only checks the alert text and that the Register screen comes back. If validation let one entry through and the alert still appeared, nothing would show that a record had been written. So after the loop I assert that Rms.getNoRecords() is 0. I also give the alert assertion a message that names the entry index, so a failure points at the row that broke.

For example, with "Asha", "2025550123", "O+" and no city, the current unreachable test gets the missing-information alert, not the Error screen. With the city set to "Pune" it reaches the network step, shows Error, and after Back stores 0 records. In the table, the new empty-phone row should give the same alert as the other rows.

@@ -52,15 +52,17 @@
 			{"Asha", "2025550123", "", "Pune"},
 			{"Asha", "2025550123", "O+", ""},
 			{"Asha", "0987654321", "O+", "Pune"},
+			{"Asha", "", "O+", "Pune"},
 		};
 		for (int i = 0; i < entries.length; i++) {
 			Phone.fillRegister(entries[i][0], entries[i][1], entries[i][2]);
 			Phone.type("City", entries[i][3]);
 			Phone.press("Register");
-			assertEquals("Missing Information.Please fill all the information.", Phone.alert());
+			assertEquals("entry " + i, "Missing Information.Please fill all the information.", Phone.alert());
 			Phone.press("OK");
 			Phone.waitFor("Register");
 		}
+		assertEquals(0, Rms.getNoRecords());
 	}
 
 	@Test
@@ -85,6 +87,7 @@
 		Phone.start("http://localhost:1/", "memory");
 		Phone.waitFor("Register");
 		Phone.fillRegister("Asha", "2025550123", "O+");
+		Phone.type("City", "Pune");
 		Phone.press("Register");
 		Phone.waitFor("Error");
 		Phone.press("Back");
